On the home tab, the article list and the selected category can drift apart. If I tap another category and the request fails, the old category's articles stay on screen, and the next pull-up adds the new category's later pages beneath them. A slow "load more" reply that arrives after a refresh can also leave pages out or show them out of order. Nothing in the tap handling marks which category is chosen.

The list should only ever hold consecutive pages of the selected category, for guests and logged-in students alike. The chosen tab should stand out, and switching should visibly load.

The article list depends on three pieces of state that have to agree: `classid`, `page` and the rows in `subjectsOneFragmetAdapter`. At present a tab tap changes only the first. It assigns `classid` and calls `article_list(true)`, while the rows and the counter wait for a successful reply. Until that reply arrives, and for good if it never does, the screen holds rows of one category under the number of another.

Here is a concrete case. Three pages of category 9 are loaded, so `page` is 4, and the user taps the tab for 10. The request fails, and `onFailure` only stops the spinner. Now `classid` is 10, `page` is still 4 and the rows are still from 9. The next pull-up sends category 10 with page 4. When it answers, `requestClass` equals `classid`, so the rows go in under the old ones and `page` becomes 5. The user sees 9 followed by the fourth page of 10, and pages 1 to 3 of 10 never appear.

The second gap is in the check on replies. It compares categories only, and that says nothing about whether a load-more still continues the list. Suppose page 4 of category 9 is in flight and a refresh of 9 answers first. The refresh clears the adapter, shows page 1 and leaves `page` at 2. Then the page 4 reply arrives, passes the category check, gets appended, and moves `page` to 3. The list now reads page 1, page 4, and the next pull asks for page 3. Page 2 is skipped altogether.

Both cases come down to one missing rule: the adapter always holds pages 1 to `page - 1` of `classid`. If that holds at every moment, a load-more reply is valid exactly when its category is current and its page number equals `page`. I want to establish the rule wherever state changes and then test against it in the reply, instead of patching the two symptoms separately.

For the tabs, that means a change of category empties the adapter and sets `page` to 1 before anything is sent. In the first example the failed tap now leaves an empty list for 10 with `page` at 1, and the next pull-up asks for page 1 of 10. In the second example the late page 4 reply finds `page` at 2, so it is dropped and the next pull asks for page 2. If the page 4 reply comes before the refresh reply, it is appended correctly and the refresh then replaces everything.

I considered a serial number on each refresh, with replies discarded when the number has moved on. It would work, but it adds another piece of state to keep in step, and it rejects replies that are perfectly usable. If a page 2 reply arrives after a refresh has left `page` at 2, its rows are the right continuation. The page comparison accepts it without extra bookkeeping. It also drops the second of two identical load-more replies, since the first has already advanced the counter.

Another option is to keep the old rows and restore the old `classid` when a switch fails. That keeps something readable on screen, but the tab would jump back some seconds after the tap, and a pull-up made during the wait would still need special handling. Emptying at once is simpler and more honest. The cost is that an offline tap on another tab now shows an empty list where the old articles used to stay, and I accept that because those articles were under the wrong heading. Tapping the tab that is already current keeps its rows until the reply replaces them, as it does now.

An empty list needs to explain itself, so a change of category also turns on the swipe spinner. The offline branch and the replies already turn it off for a refresh. There is one trap: today an outdated refresh reply stops the spinner too. With two quick taps, the reply for the abandoned tab would switch off the indicator while the second request is still running. So a refresh reply may stop the spinner only if its category is still current. That cannot leave it stuck, because the tap that changed the category sent its own refresh, and that one ends it. Load-more replies always end their own indicator, outdated or not.

Next, the user has to see which tab the list belongs to. The four tab cases change nothing on the tab views themselves. I draw the current one in bold and the others in the normal style. I set the style on `Typeface.DEFAULT` and not on each view's current typeface, because asking for the normal style on a face that is already bold does not turn it back. If the layout gives these labels a font of their own, this overrides it, so that is worth a look on a device. Colours would need resources, and bold does not.

The rule also has to hold when the views are built again on the same fragment instance. `initView` creates a fresh, empty adapter, but `page` is a field and could still be 4 from before. If the first request then failed, a pull-up would put page 4 into an empty list. Setting `page` to 1 beside the new adapter closes that. The tab marking is applied there as well, from whatever `classid` holds, so a retained category is shown correctly.

The reply handling exists twice, once for logged-in students and once for guests, with the same branches. Adding the page check and the spinner rule to both copies would invite them to diverge. Only the request differs, so I build one callback and pass it to either `changeClassList` or `changeClassListnot`, with the same arguments as before. The outcomes stay: 1 goes to `loadmoreFinish` for a failure or a dropped reply, 0 for rows and 2 for an empty page, which also keeps the counter. On a refresh the spinner now stops just after the rows go in, not just before, within the same callback, so nobody should notice.

With a single callback, the `mDiscoverListType` field has no job left. It is shared by overlapping requests although each reply only needs its own rows, so a local variable is the better home. `article_list` stays public with its signature, and `StudyDrivingActivity`, which creates the fragment with the no-argument constructor, is unaffected.

Two things still have to be checked in other classes. `clearGroup` presumably notifies the list view itself, since an empty refresh already calls it with nothing after it, but now it also runs directly from a tap. And `setRefreshing(true)` on the custom swipe layout should show the indicator without calling the refresh listener, as the platform widget does; otherwise a tab tap would send two requests and reload the banner.

Tests should hold replies back and release them in a chosen order. A failed switch from 9 to 10 must leave no rows, and the next pull must ask for page 1 of 10. A page 4 reply released after a refresh must change neither the rows nor the counter. With two quick tab taps, the first reply must leave the spinner running and the second must stop it. Each case should run both with and without a student, and one more should confirm that tapping the current tab does not blank the list.

@@ -3,9 +3,9 @@
  * tabs, with article pages from the server loaded beneath it. onActivityCreated opens preferences,
  * wires the views (initView already asks for page 1 of the current category), creates the jump
  * helper and fetches ads. A swipe-down refresh reloads the ads and page 1, a pull-up on
- * refreshView appends the next page, and tapping a tab sets classid and then refreshes. The page
- * counter and the adapter contents change only inside the article callbacks, and each of those
- * callbacks discards its result if classid changed after the request was sent.
+ * refreshView appends the next page, and tapping another tab empties the list, sets classid and
+ * then refreshes. The adapter always holds pages 1 to page - 1 of classid; the article callback
+ * discards a reply that would break this.
  */
 package com.solvero.zgjt.fragment;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -78,17 +79,13 @@
     private SharedPreferences preferences;
     /**
      * Page number the next load-more sends. After a refresh that returns rows it is 2, and each
-     * non-empty load-more adds one, so pulls ask for 2, 3, 4 and so on.
+     * non-empty load-more adds one, so pulls ask for 2, 3, 4 and so on. A change of category and a
+     * new adapter set it back to 1.
      */
     private int page = 1;
     private ListView recycler_listView; //发现列表
 
     private SubjectsOneFragmetAdapter subjectsOneFragmetAdapter;
-    /**
-     * Rows of the latest response only; it is nulled at the start of every article_list call and
-     * reassigned when the reply arrives.
-     */
-    private List<DiscoverListTypeModel.DataBean> mDiscoverListType ;
     private PullToRefreshNoDownLayout refreshView;
     private MySwipeRefreshLayout swipeRefreshLayout;
 
@@ -170,7 +167,9 @@
             }
         });
 
+        // The new adapter is empty, so a counter left from an earlier view must not survive.
         subjectsOneFragmetAdapter = new SubjectsOneFragmetAdapter(mContext);
+        page = 1;
         refreshView = (PullToRefreshNoDownLayout) contextView.findViewById(R.id.refresh_view);
         // Only the load-more gesture of this layout does anything; it passes false, so the stored
         // page counter is used.
@@ -298,7 +297,35 @@
         recycler_listView.addHeaderView(view_header);
         recycler_listView.setAdapter(subjectsOneFragmetAdapter);
 
-        // First request for the default classid, sent before the fragment has fetched ads.
+        showSelectedTab();
+        // First request for the current classid, sent before the fragment has fetched ads.
+        article_list(true);
+    }
+
+    /**
+     * Draws the tab of the current category in bold and the other three in the normal style.
+     */
+    private void showSelectedTab() {
+        // The tabs stand for classid 9 to 12 in this order.
+        TextView[] tabs = {txt_front_page, txt_jokes, txt_funny, txt_interesting};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTypeface(Typeface.DEFAULT, classid == 9 + i ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Asks for the first page of a category. A change of category empties the list at once, so the
+     * rows and the page counter never belong to another one; tapping the current tab again keeps
+     * its rows until the reply replaces them.
+     */
+    private void selectCategory(int category) {
+        if (category != classid) {
+            classid = category;
+            subjectsOneFragmetAdapter.clearGroup();
+            page = 1;
+            showSelectedTab();
+            swipeRefreshLayout.setRefreshing(true);
+        }
         article_list(true);
     }
 
@@ -489,25 +516,19 @@
             }
             break;
             case R.id.txt_front_page: { //首页
-                // Each tab sets classid and then refreshes; the list is cleared only when the
-                // matching response arrives.
-                classid = 9;
-                article_list(true);
+                selectCategory(9);
             }
             break;
             case R.id.txt_jokes: { //笑话
-                classid = 10;
-                article_list(true);
+                selectCategory(10);
             }
             break;
             case R.id.txt_funny: { //搞笑
-                classid = 11;
-                article_list(true);
+                selectCategory(11);
             }
             break;
             case R.id.txt_interesting: { //有趣
-                classid = 12;
-                article_list(true);
+                selectCategory(12);
             }
             break;
         }
@@ -518,10 +539,10 @@
      */
     public void article_list(final boolean isRefresh) {
         // Loads one page of the current category: page 1 with isRefresh, else the stored page. It
-        // ends whichever spinner started it on every outcome.
-        mDiscoverListType = null;
-        // A refresh always asks for page 1, including when a category tab changes classid; page
-        // restarts only when it succeeds.
+        // ends its spinner on every outcome, except that a refresh for a tab the user has left
+        // leaves the spinner to the newer refresh.
+        // A refresh always asks for page 1; page itself restarts when the reply is shown, or
+        // already before the request when a tab changes the category.
         final int requestPage = isRefresh ? 1 : page;
         // When offline, the request is skipped and only the active spinner (swipe or load-more) is
         // stopped.
@@ -534,149 +555,58 @@
             return;
         }
 
-        // Snapshot of the category at send time; the callbacks compare it with classid so a reply
+        // Snapshot of the category at send time; the callback compares it with classid so a reply
         // for a tab the user has left is dropped.
         final int requestClass = classid;
+        Callback<DiscoverListTypeModel> callback = new Callback<DiscoverListTypeModel>() {
+
+            @Override
+            public void onResponse(Response<DiscoverListTypeModel> response, Retrofit retrofit) {
+                // A load-more reply must also be the page that comes next in the list; a refresh
+                // may have restarted the list since it was sent.
+                boolean outdated = requestClass != classid || (!isRefresh && requestPage != page);
+                if (outdated || response.code() != 200 || response.body().getStatus() != 0) {
+                    finishArticles(isRefresh, requestClass, 1);
+                    return;
+                }
+                List<DiscoverListTypeModel.DataBean> articles = response.body().getData();
+                if (isRefresh) {
+                    subjectsOneFragmetAdapter.clearGroup();
+                    page = 1;
+                }
+                // An empty page passes 2 and keeps the counter, so the next pull asks for the same
+                // page again.
+                if (articles.size() > 0) {
+                    subjectsOneFragmetAdapter.addGroup(articles, isRefresh);
+                    page++;
+                    finishArticles(isRefresh, requestClass, 0);
+                } else {
+                    finishArticles(isRefresh, requestClass, 2);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                finishArticles(isRefresh, requestClass, 1);
+            }
+        };
         // The logged-in request also sends the student id; both variants ask for 20 rows per page.
         if (MyApplication.student != null) {
-            com.solvero.zgjt.api.Retrofit.getApiService().changeClassList(classid, requestPage + "", "20", MyApplication.student.getStudent_id()).enqueue(new Callback<DiscoverListTypeModel
-                    >() {
-
-                @Override
-                public void onResponse(Response<DiscoverListTypeModel> response, Retrofit retrofit) {
-                    // A stale reply only stops the spinner and leaves the list and page untouched.
-                    if (requestClass != classid) {
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            refreshView.loadmoreFinish(1);
-                        }
-                        return;
-                    }
-                    // A non-200 code or a non-zero status stops the spinner and passes 1 to
-                    // loadmoreFinish.
-                    if (response.code() == 200) {
-                        mDiscoverListType = response.body().getData();
-                        if (response.body().getStatus() == 0){
-                            // A refresh clears the adapter and resets page to 1, then moves to 2
-                            // only if rows came back. An empty refresh leaves an empty list and
-                            // page 1.
-                            if (isRefresh) {
-                                subjectsOneFragmetAdapter.clearGroup();
-                                page = 1;
-                                swipeRefreshLayout.setRefreshing(false); //清除刷新
-                                if (mDiscoverListType.size() > 0) {
-                                    subjectsOneFragmetAdapter.addGroup(mDiscoverListType, true);
-                                    page++;
-                                }
-                            } else {
-                                // Load-more appends and advances the page. An empty page passes 2
-                                // and keeps the page, so the next pull asks for the same page
-                                // again.
-                                if (mDiscoverListType.size() > 0) {
-                                    subjectsOneFragmetAdapter.addGroup(mDiscoverListType, false);
-                                    refreshView.loadmoreFinish(0);
-                                    page++;
-                                } else {
-                                    refreshView.loadmoreFinish(2);
-                                }
-                            }
-
-                        }else {
-                            if (isRefresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                refreshView.loadmoreFinish(1);
-                            }
-                        }
-
-                    } else {
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            refreshView.loadmoreFinish(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // A transport failure ends the spinner the same way as an error status.
-                    if (isRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        refreshView.loadmoreFinish(1);
-                    }
-                }
-            });
+            com.solvero.zgjt.api.Retrofit.getApiService().changeClassList(classid, requestPage + "", "20", MyApplication.student.getStudent_id()).enqueue(callback);
         } else {
-            // Guest request without a student id; its reply handling matches the logged-in branch.
-            com.solvero.zgjt.api.Retrofit.getApiService().changeClassListnot(classid, requestPage + "", "20").enqueue(new Callback<DiscoverListTypeModel>() {
-
-                @Override
-                public void onResponse(Response<DiscoverListTypeModel> response, Retrofit retrofit) {
-                    // Same stale-category check as the logged-in branch.
-                    if (requestClass != classid) {
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            refreshView.loadmoreFinish(1);
-                        }
-                        return;
-                    }
-                    if (response.code() == 200) {
-                        // The body is read without a null check whenever the code is 200.
-                        mDiscoverListType = response.body().getData();
-                        if (response.body().getStatus() == 0){
-                            // Same refresh handling as above: clear, reset page to 1, then advance
-                            // only on non-empty data.
-                            if (isRefresh) {
-                                subjectsOneFragmetAdapter.clearGroup();
-                                page = 1;
-                                swipeRefreshLayout.setRefreshing(false); //清除刷新
-                                if (mDiscoverListType.size() > 0) {
-                                    subjectsOneFragmetAdapter.addGroup(mDiscoverListType, true);
-                                    page++;
-                                }
-                            } else {
-                                // Same load-more handling: append and advance, or report 2 and
-                                // keep the page.
-                                if (mDiscoverListType.size() > 0) {
-                                    subjectsOneFragmetAdapter.addGroup(mDiscoverListType, false);
-                                    refreshView.loadmoreFinish(0);
-                                    page++;
-                                } else {
-                                    refreshView.loadmoreFinish(2);
-                                }
-                            }
-
-                        }else {
-                            if (isRefresh) {
-                                swipeRefreshLayout.setRefreshing(false);
-                            } else {
-                                refreshView.loadmoreFinish(1);
-                            }
-                        }
-
-                    } else {
-                        if (isRefresh) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            refreshView.loadmoreFinish(1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    // Failure handling identical to the logged-in branch.
-                    if (isRefresh) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        refreshView.loadmoreFinish(1);
-                    }
-                }
-            });
+            com.solvero.zgjt.api.Retrofit.getApiService().changeClassListnot(classid, requestPage + "", "20").enqueue(callback);
+        }
+    }
+
+    /**
+     * Ends the spinner of an answered request; result goes to loadmoreFinish. A refresh for a tab
+     * the user has left keeps the swipe spinner, which the refresh of the newer tab ends.
+     */
+    private void finishArticles(boolean isRefresh, int requestClass, int result) {
+        if (!isRefresh) {
+            refreshView.loadmoreFinish(result);
+        } else if (requestClass == classid) {
+            swipeRefreshLayout.setRefreshing(false); //清除刷新
         }
     }
 
